Downloading through the API service hands the caller only a raw streamed body. If the connection drops partway through a large file, the next attempt fetches everything again, and every caller has to write its own file copying and progress counting.

We want a download that saves to a given file, reports progress and, when subscribed again, continues from the bytes already on disk. It must never join pieces of two different versions of the remote file. The target file should change only once the download is complete. The existing download call must keep working as it does today.

The service has one way to fetch a file. `download` takes a `@Url`, is marked `@Streaming`, and returns `Observable<ResponseBody>`. That is the right primitive for large bodies because nothing is buffered in memory, but it stops there. The caller receives a body and must open a file, copy the bytes, count them and close everything on its own.

The bigger gap is resuming. `download` has no parameter for a `Range` header, so every request asks for the whole file. Its result type hides the status line and headers as well. A caller that somehow sent a range could not tell a 206, which carries the missing tail, from a 200, which carries the full file. Appending a full body to a partial file would silently corrupt it.

I therefore need a second endpoint method whose result is `Response<ResponseBody>`. I call it `downloadRange` and give it nullable `Range` and `If-Range` header parameters, because Retrofit omits a header whose value is null. The same method then serves a fresh start and a continuation. `download` keeps its signature and annotations, so whoever calls it is unaffected.

Encoding needs care here. When a request has neither an `Accept-Encoding` nor a `Range` header, OkHttp asks for gzip and unpacks it transparently. A fresh download could then store unpacked bytes while the entity tag describes the packed form, and a later byte offset would point into the wrong representation. Sending `Accept-Encoding: identity` on `downloadRange` keeps the offsets on disk and on the server in the same units, and it also keeps the content length available for progress.

The copying logic cannot live inside the interface. The program builds this service with `create(ApiService::class.java)`, so Retrofit implements every method itself and expects an HTTP annotation on each one. A Kotlin interface method with a body may still reach Retrofit as an abstract method without an annotation, and calling it would fail. A top-level extension, `downloadToFile`, avoids that, reads like a member at the call site, and leaves the interface purely declarative.

`downloadToFile` wraps everything in `Observable.defer`. The offset is read from disk at each subscription, not when the function is called. This matters because a plain `retry` operator resubscribes, and with `defer` each resubscription picks up the bytes that the previous attempt managed to store.

Bytes go into a sibling file with the suffix `.part`, and the response's validator goes into another with the suffix `.part.tag`. The validator is a strong `ETag`, or `Last-Modified` when there is no strong tag. On a continuation it is sent as `If-Range`, so the server returns the tail only if the file is still the same. If the server offered no validator, no tag file exists, `offset` returns 0, and the next attempt starts from the beginning. I prefer that to guessing that the old bytes still match.

Take a file of 10000000 bytes whose connection drops after 6000000 are stored. Today a second `download(url)` sends no range and transfers all 10000000 bytes again. With the new code the second subscription sends `Range: bytes=6000000-` and the saved validator. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`, and the first event has `downloaded` 6000000 and `total` 10000000. Only the remaining 4000000 bytes travel.

Now suppose the file on the server was replaced between the attempts by one of 12000000 bytes. The validator no longer matches, so the server ignores the range and sends a 200 with the full body. `sliceOf` treats any success other than 206 as a full body: it discards the partial data, stores the new validator and returns a start of 0 with a total of 12000000. The output stream is opened without append, so no old byte survives.

A 206 still has to be checked. I parse `Content-Range` and require its start to equal the requested offset; otherwise the partial data is discarded and the subscriber gets an `IOException`. The total comes from the same header and not from the content length, since a server may send a shorter slice than was asked for. If the stream ends before that total, the subscriber gets an `IOException` while the partial data stays, so another subscription continues from there.

A 416 answer to a ranged request means there is nothing after the offset. That can happen when an earlier run stored the last byte but was disposed before the move. I discard the partial data and ask once more from 0. This costs a repeated transfer in a rare case, but it is simple, and passing 0 explicitly means the second request carries no range, so it cannot loop. Other unsuccessful statuses become an `IOException` with the code in its message, because `Response` results do not turn HTTP errors into `onError` by themselves.

Disposal must leave things resumable. The copy loop checks `isDisposed` before each read, and the output stream and body are closed by `use`. Disposing may also cancel the call and make a pending read throw. I pass an `IOException` on only while the emitter is still active, because RxJava 2 otherwise routes it to its global error handler, which usually crashes the app. The partial file and its tag are left in place.

The target is touched only in `publish`, which renames the partial file once the length check has passed, so a previous copy at that path survives a failed download. Progress is emitted once at the start and then after at least 64 KB of new data, which keeps a main-thread observer from being flooded. Only the last event has a non-null `file`. Two limits belong in the documentation: copying runs on the thread that delivers the response, so callers should subscribe on a background scheduler, and two simultaneous subscriptions must not share a target.

Tests with a local mock server should pin down several cases. A cut connection followed by a resubscription must send the right `Range` and `If-Range` values and produce a file identical to the source. A 200 in reply to a range must replace the old bytes, and a 206 with the wrong start must fail and clear the partial data. A 416 must lead to exactly one unranged request, and a response with no validator must not be resumed. Finally, the existing target must stay unchanged until the event that carries `file`.

@@ -4,15 +4,24 @@
  * body. Retrofit builds the implementation at runtime, and requests are made only when an
  * Observable is subscribed, so the interface holds no state and no call needs another to run
  * first. Most responses come wrapped in BaseResponse, but activate, register, withDraw,
- * getCheckCodeImage and download return their own types. Several paths are shared by more than one
- * method, such as address_four/updateAddress, news_four/findNewInfo and
+ * getCheckCodeImage, download and downloadRange return their own types. Several paths are shared by
+ * more than one method, such as address_four/updateAddress, news_four/findNewInfo and
  * creditCard_four/getCardChannelBySearchNew, and each of those methods sends different fields or
  * reads a different result type.
+ *
+ * The file also holds downloadToFile, an extension that saves a download to disk, reports progress
+ * and resumes an interrupted transfer. It stands outside the interface because Retrofit implements
+ * every interface method itself and accepts none without an HTTP annotation.
  */
 package library.keystore.api
 
 import io.reactivex.Observable
-
+import io.reactivex.ObservableEmitter
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -95,10 +104,14 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
+
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -107,6 +120,29 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Same value that ResponseBody.contentLength() returns for an unknown length. */
+private const val UNKNOWN_TOTAL = -1L
+
+/** Number of new bytes that must arrive before the next progress event. */
+private const val PROGRESS_STEP = 64 * 1024L
+
+/** Captures the first byte position and the full length, which may be an asterisk. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * One event of downloadToFile. downloaded counts all bytes on disk, including those kept from an
+ * earlier attempt. total is the length of the whole file, or -1 if the server does not tell it.
+ * file is null while the transfer runs, and only the last event carries the finished file.
+ */
+data class DownloadProgress(
+        val downloaded: Long,
+        val total: Long,
+        val file: File?
+)
+
 interface ApiService {
 
     /**
@@ -1163,6 +1199,24 @@
     fun download(@Url url: String): Observable<ResponseBody>
 
     /**
+     * 断点下载
+     *
+     * Requests the url from a byte position on, with range written as "bytes=100-". validator is the
+     * ETag or Last-Modified value of the response that delivered the earlier bytes. The server then
+     * answers 206 with the rest if the file is unchanged, and 200 with the whole file if it is not.
+     * A null argument omits its header, so two nulls request the whole file.
+     *
+     * The result is a Response because the caller needs the status and headers to tell these cases
+     * apart. An HTTP error status therefore arrives in onNext and not in onError. Compression is
+     * turned off so that byte positions on disk and on the server mean the same thing.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadRange(@Url url: String, @Header("Range") range: String?, @Header("If-Range") validator: String?):
+            Observable<Response<ResponseBody>>
+
+    /**
      *校验银行卡
      */
     @FormUrlEncoded
@@ -1178,3 +1232,148 @@
     fun getPointExchange(@Field("oBrandId") oBrandId: String?):
             Observable<BaseResponse<ArrayList<PointExchangeMod>>>
 }
+
+/**
+ * 下载到文件，支持断点续传
+ *
+ * Saves the url to target and emits the progress. The bytes are collected in a file next to target
+ * with the suffix ".part", and target is replaced only when all of them have arrived. After an
+ * error or a disposal the partial file stays, and the next subscription continues from it, so
+ * retry() resumes instead of starting over. If the remote file has changed in the meantime, or the
+ * server sent nothing to recognise it by, the download starts from the beginning.
+ *
+ * The bytes are copied on the thread that delivers the response, so subscribe on a background
+ * scheduler. The directory of target must exist, and two subscriptions must not write to the same
+ * target at the same time. Every failure of the transfer, including an HTTP error status, reaches
+ * the subscriber as an IOException.
+ */
+fun ApiService.downloadToFile(url: String, target: File): Observable<DownloadProgress> =
+        Observable.defer<DownloadProgress> {
+            val partial = PartialDownload(target)
+            fetchFrom(url, partial, partial.offset())
+        }
+
+/**
+ * Requests the part of the file that starts at offset. A 416 answer means that the server has
+ * nothing after offset. The partial data is then dropped and the whole file is requested once.
+ */
+private fun ApiService.fetchFrom(url: String, partial: PartialDownload, offset: Long): Observable<DownloadProgress> {
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val validator = if (offset > 0) partial.validator() else null
+    return downloadRange(url, range, validator).flatMap { response ->
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            partial.discard()
+            fetchFrom(url, partial, 0L)
+        } else {
+            partial.receive(response, offset)
+        }
+    }
+}
+
+/**
+ * A strong ETag identifies the exact bytes. A weak one does not and must not be used for ranges, so
+ * Last-Modified takes its place.
+ */
+private fun validatorOf(response: Response<ResponseBody>): String? {
+    val etag = response.headers().get("ETag")
+    return if (etag != null && !etag.startsWith("W/")) etag else response.headers().get("Last-Modified")
+}
+
+/** Where a response body begins within the whole file, and how long the whole file is. */
+private class Slice(val start: Long, val total: Long)
+
+/**
+ * The files that an unfinished download leaves next to target: the bytes received so far, and the
+ * validator of the remote file they belong to.
+ */
+private class PartialDownload(private val target: File) {
+
+    private val data = File(target.path + ".part")
+    private val tag = File(target.path + ".part.tag")
+
+    /** Without a validator the stored bytes cannot be trusted, so they count as absent. */
+    fun offset(): Long = if (tag.exists()) data.length() else 0L
+
+    fun validator(): String = tag.readText()
+
+    fun discard() {
+        tag.delete()
+        data.delete()
+    }
+
+    /** Stores the body of the response and emits the progress, ending with the finished file. */
+    fun receive(response: Response<ResponseBody>, offset: Long): Observable<DownloadProgress> =
+            Observable.create<DownloadProgress> { emitter ->
+                try {
+                    val body = response.body()
+                    if (!response.isSuccessful || body == null) {
+                        throw IOException("Download failed with HTTP ${response.code()}")
+                    }
+                    body.use {
+                        val slice = sliceOf(response, it, offset)
+                        val written = write(it, slice, emitter)
+                        if (!emitter.isDisposed) {
+                            if (slice.total >= 0 && written != slice.total) {
+                                throw IOException("Download ended at $written of ${slice.total} bytes")
+                            }
+                            emitter.onNext(DownloadProgress(written, written, publish()))
+                            emitter.onComplete()
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Disposing cancels the call, which can make a pending read fail.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+
+    /**
+     * Only a 206 continues the stored bytes, and only if it starts where they end. Any other
+     * successful response carries the whole file, so the stored bytes are dropped.
+     */
+    private fun sliceOf(response: Response<ResponseBody>, body: ResponseBody, offset: Long): Slice {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            discard()
+            validatorOf(response)?.let { tag.writeText(it) }
+            return Slice(0L, body.contentLength())
+        }
+        val match = CONTENT_RANGE.matchEntire(response.headers().get("Content-Range") ?: "")
+        if (match == null || match.groupValues[1].toLongOrNull() != offset) {
+            discard()
+            throw IOException("Server did not send the range that starts at $offset")
+        }
+        return Slice(offset, match.groupValues[2].toLongOrNull() ?: UNKNOWN_TOTAL)
+    }
+
+    /** Returns the number of bytes on disk when the body ends or the subscriber disposes. */
+    private fun write(body: ResponseBody, slice: Slice, emitter: ObservableEmitter<DownloadProgress>): Long {
+        var written = slice.start
+        var reported = written
+        emitter.onNext(DownloadProgress(written, slice.total, null))
+        FileOutputStream(data, slice.start > 0).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written
+                    emitter.onNext(DownloadProgress(written, slice.total, null))
+                }
+            }
+        }
+        return written
+    }
+
+    /** Moves the complete data to target, replacing an older file there. */
+    private fun publish(): File {
+        if (!data.renameTo(target)) {
+            throw IOException("Cannot move ${data.name} to ${target.name}")
+        }
+        tag.delete()
+        return target
+    }
+}
